When collision checks report the same two objects more than once in a step, whether as (a, b) and later (b, a) or twice from overlapping work, the domain counts every report. Each object's collisionCount then rises once per report rather than once per meeting, which inflates collision statistics for any model that checks pairs from both sides. I want an opt-in way for a domain to count each unordered pair only once per drain of its collision queue. The current counting must stay the default, so existing simulations give the same numbers unless they ask for the new behaviour.

Today addCollision wraps the two objects in a two-element array and puts it on a ConcurrentLinkedQueue. Later joinAllCollisionsLists reads the manager's current time once and polls the queue until it is empty. For every pair it increments collisionCount and sets collisionTime on both members. Nothing compares one pair with another. A pair that arrives twice is counted twice, and (a, b) followed by (b, a) is also counted twice, because the loop never looks at order or repetition.

Collision threads call domain.addCollision(o, p) for an object o and a partner p. If each thread checks its own objects against the whole list, which is probably how the latch-based checker divides the work, then o finds p and p later finds o, so the queue holds both orderings. The existing doc comment on joinAllCollisionsLists says an object is counted once per pair. With symmetric reports that reads as once per meeting, but the code actually counts once per report.

A small example shows the effect. Suppose one drain finds (a, b), (b, a) and (a, c) in the queue. Under the present loop a rises by 3, b by 2 and c by 1, and all three get time t. What the comment describes, and what I want to be available, is a rising by 2, b by 1 and c by 1, with the same t. If the queue holds only (a, b) and (a, c), both behaviours give a +2, b +1 and c +1. That must stay true, because it is the example the comment already promises.

I will not change the default. Some simulations may be tuned to the current numbers, or may check each pair from one side only, in which case nothing is duplicated and dropping repeats gains nothing. So I add a boolean field, off by default, with a getter and a setter. Callers that never touch it get exactly the loop they have now. The field is volatile because the setter is likely to be called from setup code on another thread than the one that drains. joinAllCollisionsLists reads the flag once, at the start, so a drain never switches behaviour halfway through.

One alternative is to de-duplicate inside addCollision, at insertion time. That method runs on many threads at once, so it would need a concurrent set of pairs. That set would also have to be cleared in step with the drain, or pairs from one step would suppress the same pairs in the next. Doing it in joinAllCollisionsLists is simpler. That method already runs on one thread, and the set of seen pairs can be a local that lives exactly as long as one drain. The queue itself stays as it is, and addCollision does not change.

To spot repeats regardless of order, I keep a map from each object to the set of partners already recorded with it in this drain. When a pair (a, b) comes in, I try to add b to a's partner set. If b was already there, the pair is a repeat and I skip it. Otherwise I also add a to b's set, so a later (b, a) finds a and is skipped too. A small static helper holds this logic, and a second helper creates a partner set on first use. I write the get-then-put out by hand instead of using newer map conveniences, which matches the plain style of the file.

I compare objects by identity, using IdentityHashMap for the map and a set built from an IdentityHashMap through Collections.newSetFromMap for the partners. I do not know whether NanoObj overrides equals or hashCode, and a domain-level "same pair" should mean the same two objects in the simulation, not two objects that happen to compare equal. Identity also avoids any cost or side effect of a user-defined hashCode. I spell out the generic types on the IdentityHashMap constructors rather than using the diamond inside a conditional, so inference never has to reach through a ternary.

Self-pairs need a look, even though a checker should not produce them. If the queue held (a, a), the present code would raise a by 2, since the inner loop visits a twice. With the flag on, the first (a, a) adds a to its own partner set, the second add in the helper does nothing, and the pair is counted as before, still +2. A second (a, a) in the same drain is skipped. That is consistent: the pair is treated like any other and counted once. I do not try to reinterpret what a self-pair should mean.

Skipped pairs are still polled, so the queue is always empty after the call, exactly as now. The time t is still read before the loop and given to every counted object, so stamps stay uniform within a drain. The partner map only lives inside that method, so memory grows with the number of distinct pairs in one step and is released afterwards. When the flag is off, the map variable is null and the loop does no extra work beyond one null check per pair.

The comments need to follow the code. The header paragraph describes the queue drain and should mention that the drain can optionally count each unordered pair once. The field gets a comment stating what true and false mean. The doc comment on joinAllCollisionsLists keeps its once-per-pair example and gains a sentence explaining that repeats are counted again unless the option is on. addCollision's own comment, that pairs are recorded by joinAllCollisionsLists, stays accurate. The imports grow by Collections, IdentityHashMap and Set.

Nothing else in the class changes. The constructor keeps its five-argument form, so SphericalDomain, CylindricDomain and any other subclass still compile. The code that calls joinAllCollisionsLists still calls a void method with no arguments, and the observer, the object list and the bound-collision handling are untouched.

A test should build a domain and queue (a, b), (b, a) and (a, c), then drain. With the flag off it should see a at 3, b at 2 and c at 1. With the flag on it should see a at 2, b at 1 and c at 1, and all stamps equal to the manager's time. A second case should drain twice with (a, b) queued before each drain and the flag on, expecting one increment per drain, which proves the seen-pairs state does not leak across drains. A third case should confirm that after a drain with the flag on the queue is empty, so skipped reports are not left behind to be counted later.

@@ -3,15 +3,19 @@
  * which NanoObj's constructor and kill drive. Border handling is delegated to the collision
  * strategy given at construction or by setCollisionStrategy. Overlapping pairs found by worker
  * threads go into a concurrent queue, which joinAllCollisionsLists later drains on one thread,
- * stamping each object with the manager's current time. getDistance is plain Euclidean distance on
- * the first three coordinates.
+ * stamping each object with the manager's current time; on request the drain counts each unordered
+ * pair once, however often it was reported. getDistance is plain Euclidean distance on the first
+ * three coordinates.
  */
 package MainLibrary;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +35,12 @@
 	 * A lock-free queue, so several threads can call addCollision at once.
 	 */
 	private Queue<NanoObj[]> collisions = new ConcurrentLinkedQueue<>();
+	/**
+	 * When true, joinAllCollisionsLists counts each unordered pair of objects at most once per
+	 * drain, so a pair reported as (a, b) and again as (b, a), or twice by overlapping checks, raises
+	 * each count by one. False, the default, counts every report.
+	 */
+	private volatile boolean uniquePairs;
 	protected Map exportString = new HashMap();
 	protected int ObjFor1Check, ObjFor2Check;
 
@@ -121,6 +131,21 @@
 		getCollisionStrategy().relocateInnerObjs(c, this);
 	}
 
+	/**
+	 * Whether joinAllCollisionsLists counts a repeated pair only once per drain.
+	 */
+	public boolean isCountingUniquePairs() {
+		return uniquePairs;
+	}
+
+	/**
+	 * Turns counting of repeated pairs off (true) or back on (false); it takes effect at the next
+	 * joinAllCollisionsLists. Repeats are counted by default.
+	 */
+	public void setCountingUniquePairs(boolean unique) {
+		uniquePairs = unique;
+	}
+
 	// Called from any thread; the pairs are recorded by joinAllCollisionsLists
 	public void addCollision(NanoObj a, NanoObj b) {
 		collisions.add(new NanoObj[] { a, b });
@@ -128,14 +153,42 @@
 
 	/**
 	 * An object in several pairs is counted once per pair: if a met b and c, a.collisionCount
-	 * rises by 2 while b and c each rise by 1, and all three get the same time t.
+	 * rises by 2 while b and c each rise by 1, and all three get the same time t. A pair reported
+	 * more than once, in either order, is counted again for each report unless
+	 * setCountingUniquePairs(true) was called; then only its first report in this drain counts and
+	 * the rest are discarded.
 	 */
 	public void joinAllCollisionsLists() {
 		long t = getManager().getCurrentTime();
-		for (NanoObj[] pair; (pair = collisions.poll()) != null;)
+		Map<NanoObj, Set<NanoObj>> seen = uniquePairs
+				? new IdentityHashMap<NanoObj, Set<NanoObj>>() : null;
+		for (NanoObj[] pair; (pair = collisions.poll()) != null;) {
+			if (seen != null && !firstReport(seen, pair[0], pair[1]))
+				continue;
 			for (NanoObj o : pair) {
 				o.collisionCount++;
 				o.collisionTime = t;
 			}
+		}
+	}
+
+	/**
+	 * Notes the pair in seen and tells whether it is new. The pair is unordered and objects are
+	 * compared by identity, so (a, b) and (b, a) are the same pair.
+	 */
+	private static boolean firstReport(Map<NanoObj, Set<NanoObj>> seen, NanoObj a, NanoObj b) {
+		if (!partners(seen, a).add(b))
+			return false;
+		partners(seen, b).add(a);
+		return true;
+	}
+
+	private static Set<NanoObj> partners(Map<NanoObj, Set<NanoObj>> seen, NanoObj o) {
+		Set<NanoObj> s = seen.get(o);
+		if (s == null) {
+			s = Collections.newSetFromMap(new IdentityHashMap<NanoObj, Boolean>());
+			seen.put(o, s);
+		}
+		return s;
 	}
 }
